The pantry screen always lists food items in whatever order the database snapshot delivers them, so related items such as all the dairy or all the vegetables end up scattered through a long list. The fragment already carries an unused sort field, but nothing sets it and nothing reads it.

Please add a way to order the shown items by category, A to Z or Z to A, with subcategory as the tie-breaker. Items without a category should come last. The choice should be settable when the fragment is created and changeable while it is showing. It should survive recreation, and the current arrival order should stay the default.

Today the fragment refills the shared `foods` list from every snapshot of `food_items/pantry_items`, in the order the children come back from the database. It keeps only the items that match the current pantry. On each match it appends the item, notifies the adapter and rebuilds the tag map through `fillFoods`. There is a field `private int activeSort = -1;` sitting next to the two category filter fields, but no code touches it. It looks like sorting was planned and never wired in. The weakness I want to address is the ordering itself. A pantry list grows quickly, and an order driven by database keys gives the user no grouping at all.

I want sorting to be an option with a clear default. `-1` already stands in the field as the starting value, so I give that value a name, `SORT_NONE`, meaning keep arrival order. Next to it go two modes: category ascending (0) and category descending (1). I make the constants public, because anything that wants to choose a mode has to pass one of them. Callers today construct the fragment with the plain constructor, and one of them is the invite list adapter. They never set anything, so they keep getting exactly the current behaviour. That matters because a test expects the shown fragment to be a `MyPantryShowFragment` after the sharing flow, and nothing in that flow changes.

I sort only on category and subcategory, and on no other property. Those are the two fields whose use in `fillFoods` shows they are strings that can be null or empty. Quantity is concatenated with "pc", but that tells me nothing about its type, so comparing it numerically would be a guess. The existing `activeCategoryFilter` and `activeSubcategoryFilter` fields are of type `Category`, whose API I would only be guessing at. I leave them alone. Filtering is a different feature from ordering anyway.

The comparator treats empty as "goes last" in both directions. Null and the empty string both count as empty, which mirrors the checks `fillFoods` uses to decide whether to emit a tag. Non-empty values compare with `compareToIgnoreCase`, so "dairy" and "Dairy" sort together. Descending reverses only the category comparison. Subcategory always breaks ties A to Z, and items without a category stay at the bottom even in Z to A order. A user flipping the direction wants the real categories reversed, not a wall of uncategorised items at the top. `Collections.sort` is stable, so items that tie on both keys keep their arrival order. A test can rely on that.

Here is an example. Suppose the snapshot delivers three matching items in this order: category "Vegetables"; category "dairy" with subcategory "Cheese"; and one with no category. Today the list shows them in that order. Under ascending the order becomes dairy/Cheese, Vegetables, then the uncategorised one. Under descending it becomes Vegetables, dairy/Cheese, then the uncategorised one. Two items both in "Dairy", with subcategories "Milk" and "Butter", come out Butter before Milk under either mode.

The sorting has to happen in place. The field comment says the same `foods` instance is handed to `MyPantryShowAdapter`, and the listener deliberately refills it rather than replacing it. Assigning a new sorted list would leave the adapter holding a stale one. So `sortFoods` reorders `foods` itself and reports whether it changed anything. I update that field comment so it also says the list is sorted in place.

Where should sorting run inside the listener? The loop notifies the adapter after every match. I could sort inside the loop on each match, but that re-sorts n times per snapshot for no benefit. I place a single sort after the loop, just before the empty-state check, and notify the adapter once more if the sort ran. I deliberately leave the per-match notification and tag rebuilding in the loop as they are. Restructuring them would also change how an empty result is reported to the adapter, and that is outside this task. The tag map needs no rebuild after sorting, because it is keyed by the `FoodItemPantry` objects themselves and order has nothing to do with it.

`sortFoods` returns false for `SORT_NONE` and for lists of fewer than two items. In those cases the extra notification is skipped and the default path does exactly what it did before. An empty result still goes through the unchanged visibility branch that shows `tvText` and hides `layout`.

Choosing the mode at creation time uses fragment arguments, the standard route for fragment parameters. I add an overload `newInstance(int sort)` that validates the mode and puts it into a Bundle. The existing no-argument `newInstance()` keeps its body. `onCreate` reads the mode back. It prefers `savedInstanceState`, so a mode changed at runtime wins over the one the fragment was created with, and falls back to the arguments. `onSaveInstanceState` stores the current `activeSort` under the same key. Without that, a rotation would silently drop a mode picked after creation. The key is a private constant and only ever lives in the fragment's own Bundle, so no stored format or server data depends on it.

Changing the mode while the fragment is visible goes through a public `setSort`, with a matching `getSort` so a control can show the current state. Unknown values throw `IllegalArgumentException`, and the same check guards the `newInstance` overload. An invalid int silently behaving like "no sort" would hide a caller bug. Setting the mode that is already active does nothing. If the fragment has no view, because it has not been created yet or `onDestroyView` has already run, `setSort` only stores the value. The next `onCreateView` picks it up through the listener. This avoids touching `adapter` or views that belong to a destroyed view, since the `adapter` field is not cleared on destroy. `getView() == null` covers both cases.

Switching back to `SORT_NONE` at runtime is the awkward case. Once the list has been sorted in place, the arrival order is gone. I don't want to keep a second copy of the list. The simplest faithful way back is to call `fetchFoods()`, which clears `foods`, replaces the listener and reloads from the snapshot in database order. `getPantries` already calls it the same way on every headers update. One side effect is that `fetchFoods` re-reads `InviteListAdapter.selectedId`. That is the same side effect every headers update already has, so I accept it. `fetchFoods` clears the list before the new snapshot arrives, so I notify the adapter right after calling it. That way the RecyclerView never lays out against a stale item count while waiting for the callback.

For the ascending and descending switches at runtime there is no need to refetch. Sorting the current list and notifying the adapter is enough, and the next snapshot is sorted by the same post-loop step anyway.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports. I write the comparator as an anonymous class, matching how the file writes its listeners.

A test should pin down several things. A fragment built with the plain constructor reports `SORT_NONE` and leaves arrival order untouched. Ascending and descending give the orders from the example above, with the uncategorised item last in both. Case is ignored, and ties on category fall back to subcategory A to Z. Exact ties keep their arrival order. `newInstance(5)` and `setSort(5)` throw. A mode set through `setSort` survives a save and restore of instance state.

@@ -36,12 +36,14 @@
 import com.draleno.recelery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyPantryShowFragment extends Fragment implements View.OnClickListener {
     /**
      * The same list instance is passed to MyPantryShowAdapter, so the listener refills it in place
-     * rather than replacing it.
+     * rather than replacing it, and sorting reorders it in place as well.
      */
     private ArrayList<FoodItemPantry> foods;
     private ArrayList<String> foodIds;
@@ -54,7 +56,20 @@
     private String pantry_id;
     private Category activeCategoryFilter = null;
     private Category activeSubcategoryFilter = null;
-    private int activeSort = -1;
+    /** Items keep the order in which they arrive from the database. */
+    public static final int SORT_NONE = -1;
+    /**
+     * Items are ordered by category A to Z, then by subcategory A to Z; items without a category
+     * go last.
+     */
+    public static final int SORT_CATEGORY_ASC = 0;
+    /**
+     * Items are ordered by category Z to A, then by subcategory A to Z; items without a category
+     * still go last.
+     */
+    public static final int SORT_CATEGORY_DESC = 1;
+    private static final String ARG_SORT = "sort";
+    private int activeSort = SORT_NONE;
     private int position;
     public TextView tvText;
     public ImageView tvBack;
@@ -74,9 +89,35 @@
         return new MyPantryShowFragment();
     }
 
+    /**
+     * Creates the fragment with an initial sort mode, one of SORT_NONE, SORT_CATEGORY_ASC or
+     * SORT_CATEGORY_DESC.
+     */
+    public static MyPantryShowFragment newInstance(int sort) {
+        checkSort(sort);
+        MyPantryShowFragment fragment = new MyPantryShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode chosen at runtime and saved with the state wins over the one given at creation.
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(ARG_SORT, SORT_NONE);
+        }
+        else if (getArguments() != null) {
+            activeSort = getArguments().getInt(ARG_SORT, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT, activeSort);
     }
 
     @Override
@@ -136,6 +177,39 @@
 
     }
 
+    public int getSort() {
+        return activeSort;
+    }
+
+    /**
+     * Changes how the shown items are ordered. Without a view the mode is only stored and applied
+     * when the next snapshot arrives.
+     */
+    public void setSort(int sort) {
+        checkSort(sort);
+        if (sort == activeSort) {
+            return;
+        }
+        activeSort = sort;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (activeSort == SORT_NONE) {
+            // The sorted list no longer knows the arrival order, so it is loaded again.
+            fetchFoods();
+            adapter.notifyDataSetChanged();
+        }
+        else if (sortFoods()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSort(int sort) {
+        if (sort != SORT_NONE && sort != SORT_CATEGORY_ASC && sort != SORT_CATEGORY_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sort);
+        }
+    }
+
     private void getPantryName()  {
 
         DatabaseReference db = FirebaseDatabase.getInstance().getReference("pantry_info");
@@ -197,6 +271,40 @@
         });
 
 
+    }
+
+    /**
+     * Reorders foods in place according to activeSort. Returns false when nothing is reordered,
+     * so callers know whether the adapter needs another notification.
+     */
+    private boolean sortFoods() {
+        if (activeSort == SORT_NONE || foods.size() < 2) {
+            return false;
+        }
+        final boolean descending = activeSort == SORT_CATEGORY_DESC;
+        // The sort is stable, so items equal on both keys keep their arrival order.
+        Collections.sort(foods, new Comparator<FoodItemPantry>() {
+            @Override
+            public int compare(FoodItemPantry a, FoodItemPantry b) {
+                int byCategory = compareTags(a.getCategory(), b.getCategory(), descending);
+                if (byCategory != 0) {
+                    return byCategory;
+                }
+                return compareTags(a.getSubcategory(), b.getSubcategory(), false);
+            }
+        });
+        return true;
+    }
+
+    private static int compareTags(String a, String b, boolean descending) {
+        // Null and empty values are treated alike and always go after the others.
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(aEmpty, bEmpty);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return descending ? -result : result;
     }
 
     private void fillFoods(){
@@ -263,6 +371,12 @@
 
                 }
 
+                // With a sort mode chosen, the matched items are reordered once the whole snapshot
+                // has been read; the tag map is keyed by item, so it needs no rebuild.
+                if (sortFoods()) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 // When no child matched, including when the snapshot is empty, the empty text is
                 // shown and the list container is hidden.
                 if (foods.size() == 0) {
